When a request carries a character encoding that Java does not know or that is malformed, reading its body with asString() or contains() throws. That breaks analysis of requests that would otherwise be readable. Such requests should be decoded with the platform default charset and produce a warning. The log entry for a failed read should also say how it was decoded, how far it got, and include the exception.

Today getCharset returns the platform default only for a null name and otherwise hands the name straight to Charset.forName. Its own comment admits that this throws for unknown or illegal names. inputParser calls it before entering its try block. The resulting UnsupportedCharsetException or IllegalCharsetNameException therefore escapes inputParser untouched and surfaces from asString(), contains() and everything built on them. The encoding comes from the request, so a client that sends a typo like "utf8x", or a name with a space in it, makes the whole body unreadable to the analyzers. The bytes themselves are probably perfectly decodable.

Both exceptions extend IllegalArgumentException. Since the null case is handled first, catching IllegalArgumentException around Charset.forName covers exactly the bad-name cases without new imports. I prefer to recover inside getCharset rather than in inputParser. inputParser already uses IllegalArgumentException for the PARSE_END sentinel, and widening that catch would blur the line between "stop reading" and "bad input". The fallback is the same value getCharset already uses for a missing name, so the charset precedence described on inputParser still holds. The media type's charset still wins, and the request encoding comes next. Only a bad request encoding now degrades to the default instead of throwing. The comment on getCharset has to change to say this.

The second weakness is the IOException branch. It logs only "Error parsing input:" with the message and drops the stack trace. It does not say which charset was in use, or that the read stopped partway. asString() and initializeIfNeeded keep whatever lines arrived before the failure, so a truncated body gets cached as if complete. The log entry is the only trace of that. I count the lines handed to the consumer and report the count, along with the charset. I pass the exception as the trailing argument so slf4j records the stack trace. The counter lives outside the try and is only read in the catch, not in a lambda, so it need not be effectively final.

Examples: with a media type without charset and getCharacterEncoding() returning "utf8x", asString() currently throws UnsupportedCharsetException. With the new lines it logs a warning naming "utf8x" and the default charset, then returns the decoded body. With an encoding of "latin 1", IllegalCharsetNameException is thrown today; afterwards the result is the same fallback. A stream that fails on its third readLine now logs "after 2 lines" with the charset and the exception, where it used to log only the message.

getCharset runs on every inputParser call where the media type has no charset. A body searched repeatedly past LONG_DATA will therefore warn on every search. That is acceptable for a malformed client header. Tests should pin down that an unsupported name and an illegal name both decode with the default charset instead of throwing. A valid name like "UTF-8" must still be honoured, and a media type charset must still take precedence over a bad request encoding.

@@ -54,12 +54,20 @@
 	}
 
 	/**
-	 * A null name yields the platform default charset; Charset.forName throws for unknown or
-	 * illegal names.
+	 * A null name yields the platform default charset. An unknown or illegal name also yields the
+	 * platform default, with a warning, so that a bad encoding sent by the client does not make the
+	 * body unreadable.
 	 */
 	private Charset getCharset(String charset) {
 		if (charset == null) return Charset.defaultCharset();
-		return Charset.forName(charset);
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			logger.warn("Unknown or illegal request character encoding '{}', falling back to {}", charset,
+					Charset.defaultCharset());
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
@@ -73,13 +81,18 @@
 		Charset charset = mediaType != null && mediaType.getCharSet() != null ? mediaType.getCharSet()
 				: getCharset(requestEncoding);
 
+		int lines = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), charset))) {
 			String theLine;
 			while ((theLine = reader.readLine()) != null) {
+				lines++;
 				lineConsumer.accept(theLine);
 			}
 		} catch (final IOException e) {
-			logger.warn("Error parsing input:{}", e.getMessage());
+			// Lines read before the failure have already been passed on, so the content may be
+			// incomplete.
+			logger.warn("Error reading request body as {} after {} lines, content may be incomplete: {}", charset,
+					lines, e.getMessage(), e);
 		} catch (IllegalArgumentException e) {
 			if (e != PARSE_END) throw e;
 		}
